The AMG hub always starts on the search page, and there is no way for a caller to open it directly on the weekly auction sales report. It also forgets the selected page when the fragment is recreated: after a rotation or process restore, a user who was reading the weekly report is sent back to the search page. Callers should be able to ask for the page the hub opens on. The page the user last selected should survive recreation. A requested page that the pager does not offer should fall back to the search page.

Today the selected page lives only in the public field currentPage, which starts at 0 and is updated in onPageSelected. onStart sets the offscreen limit to 2 and then calls pager.setCurrentItem(currentPage, true). That is enough when the fragment instance survives, for example when it returns from the back stack: the field still holds the last position and onStart reopens it.

It is not enough when the fragment instance is recreated. After a configuration change or process restore a fresh AmgSearchFragment is built, currentPage is 0 again, and nothing reads a saved position back. The ViewPager probably restores its own position from view state, but onStart runs after that restore and calls setCurrentItem(0, true). So a user on page 1 who rotates the device ends up on the search page. With the present lines, being on page 1 and rotating gives currentPage 0 in the new instance and setCurrentItem(0, true) in onStart.

The other gap is on the caller side. There are two factories. newInstance gives no arguments and two pages. newInstanceWithCriteria gives saved-search mode with one page. Neither lets a caller say "open on the weekly report". The navigation code builds a container intent keyed by TAG and probably uses newInstance behind it, so a shortcut to the sales report has no way to land there.

Both gaps come down to one question: which page the hub opens on. I want one mechanism for it. I add a factory, newInstanceOnPage, that puts an int under a new argument key. I add onSaveInstanceState so currentPage goes under a separate state key. I add an onCreate that picks the starting value, preferring the saved state and falling back to the argument. I also give the two positions names, PAGE_SEARCH and PAGE_WEEKLY_REPORT, so callers do not pass bare 0 and 1. Because they are static final ints, they are compile-time constants and can replace the literal case labels in onPageSelected, getPageTitle and getItem without changing behaviour.

I put the starting-page logic in onCreate rather than onCreateView on purpose. onCreateView runs again every time the view is rebuilt, including a return from the back stack, and there savedInstanceState is null. If the argument were read there, it would overwrite the page the user had chosen in the meantime. onCreate runs once per instance. It sees a non-null bundle exactly when the instance is being restored and a null one on first creation, which is the split I need. The other overrides in this class are declared public final, so onCreate and onSaveInstanceState follow that style. I still need to check that PartnerDrawerFragment does not already declare either of them final.

onSaveInstanceState stores currentPage, not pager.getCurrentItem(). The field is the single source of truth that onStart already uses. It also stays valid when the view is gone, which matters because state can be saved while the fragment sits on the back stack with no pager.

The arguments for the new factory do not disturb the existing reads in onCreateView. getArguments() is non-null there, so it reads the criteria key, which is absent, and gets null. It reads the mode key, which is absent, and gets false. That is what newInstance produces today, so the new factory yields the normal two-page hub. newInstance itself still passes no arguments and still starts on page 0. newInstanceWithCriteria writes no starting page, so it keeps page 0.

The requested page can be out of range. A caller could pass 5 or -1. A restored value could also point at page 1 while the adapter reports a count of 1 in saved-search mode. ViewPager clamps setCurrentItem internally, but the field would stay wrong. onPageSelected does not fire from onStart either, because the listener is only attached in onResume, so nothing would correct the field later. So onStart reads the adapter count and resets currentPage to PAGE_SEARCH whenever the value is below 0 or not below the count. The field and the pager then agree before the listener is attached. The adapter is always set in onCreateView, but I treat a missing adapter as a count of 0, which sends the page to the search page instead of dereferencing null.

The onStart comment currently says currentPage is the position last recorded in onPageSelected and starts at 0. That becomes false, so I rewrite it to mention the restored and requested sources and the fallback. The comment on the field gets a short note on where its value can come from.

Some things do not change. Swiping still goes through onPageSelected, which still records the position, invalidates the menu and shows the promo and tutorials for that page. Programmatic selection in onStart still happens before the listener is attached. So opening directly on the weekly report does not show its promo or queue the tutorial until the user changes page, exactly as when returning to page 1 today. The scan result forwarding in onActivityResult still uses the pager's current item, so it follows whatever page was restored.

Two examples. With newInstanceOnPage(PAGE_WEEKLY_REPORT), onCreate sets currentPage to 1. onCreateView leaves savedSearchMode false, so the count is 2, and onStart calls setCurrentItem(1, true). Today there is no such entry point and the hub opens on 0. With the hub on page 1 during a rotation, onSaveInstanceState writes 1, the new instance's onCreate reads 1, the range check passes with a count of 2, and the pager stays on the weekly report. Today the same case lands on page 0. With newInstanceOnPage(5), the value fails the check against a count of 2 and becomes 0.

A test should cover these cases. The new factory with PAGE_WEEKLY_REPORT should start on page 1. A recreated fragment should keep page 1 after a selection of page 1. An out-of-range or negative request should open page 0. newInstance should still open page 0, and newInstanceWithCriteria should still report one page and open it. Returning from the back stack after swiping to page 1 should keep page 1 even when the instance was created with a starting page of 0.

@@ -40,9 +40,20 @@
 
     public static final String TAG = AmgSearchFragment.class.getCanonicalName();
 
+    /** Position of the search page, always present. */
+    public static final int PAGE_SEARCH = 0;
+
+    /** Position of the weekly report page, present only outside saved-search mode. */
+    public static final int PAGE_WEEKLY_REPORT = 1;
+
+    private static final String INITIAL_PAGE_KEY = "AMG_INITIAL_PAGE_KEY";
+
+    private static final String CURRENT_PAGE_STATE_KEY = "AMG_CURRENT_PAGE_STATE_KEY";
+
     public ViewPager pager;
 
-    public int currentPage = 0;
+    // Last selected page; restored from saved state or taken from the requested starting page.
+    public int currentPage = PAGE_SEARCH;
 
     public InventorySearch searchCriteria;
 
@@ -65,6 +76,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the hub on the given page, for example PAGE_WEEKLY_REPORT. A page the pager does not
+     * offer falls back to the search page.
+     */
+    public static AmgSearchFragment newInstanceOnPage(int page) {
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_PAGE_KEY, page);
+        AmgSearchFragment fragment = new AmgSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final AppScreen getAnalyticsAppScreen() {
         return AppScreen.AMG;
@@ -95,6 +118,18 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a page chosen before a return from the back stack is not
+        // overwritten by the requested starting page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE_KEY, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(INITIAL_PAGE_KEY, currentPage);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.amg_home_landing_fragment_layout, container, false);
 
@@ -140,14 +175,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept even while the view is destroyed, so it is saved instead of the pager.
+        outState.putInt(CURRENT_PAGE_STATE_KEY, currentPage);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
         if (pager != null) {
             // At most two pages exist, so a limit of two keeps every page alive while swiping.
             pager.setOffscreenPageLimit(2);
-            // currentPage is the position last recorded in onPageSelected and starts at 0, so returning to this
-            // fragment reopens that page.
+            // currentPage is the position last recorded in onPageSelected, restored from saved state or
+            // taken from the requested starting page, so returning to this fragment reopens that page. A
+            // position the adapter does not have, such as the weekly report page in saved-search mode,
+            // falls back to the search page.
+            int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+            if (currentPage < 0 || currentPage >= count) {
+                currentPage = PAGE_SEARCH;
+            }
             pager.setCurrentItem(currentPage, true);
         }
     }
@@ -169,11 +217,11 @@
 
         currentPage = position;
         switch (position) {
-            case 0:
+            case PAGE_SEARCH:
                 showPromo(ScreenName.AMG_SEARCH, screen);
                 break;
 
-            case 1:
+            case PAGE_WEEKLY_REPORT:
                 showPromo(ScreenName.AMG_WEEKLY, screen);
                 // Each time page 1 is selected, a new VehicleDetailsTutorial is added to the
                 // shared manager's pending list before showTutorials runs with this fragment.
@@ -212,9 +260,9 @@
         @Override
         public final CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SEARCH:
                     return getString(R.string.amgSearch);
-                case 1:
+                case PAGE_WEEKLY_REPORT:
                     return getString(R.string.auctionSalesReport);
                 default:
                     return null;
@@ -224,7 +272,7 @@
         @Override
         public final Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SEARCH:
                     // Each new SearchFragment gets the same criteria and mode flag;
                     // FragmentPagerAdapter calls getItem only when it has no fragment for that
                     // position yet.
@@ -234,7 +282,7 @@
                     Fragment fragment = new SearchFragment();
                     fragment.setArguments(args);
                     return fragment;
-                case 1:
+                case PAGE_WEEKLY_REPORT:
                     return new WeeklyReportFragment();
 
                 default:
